The hot-status list's paging state is unreliable. The flag meant to stop overlapping status requests is checked in several places but never set, so pulling to refresh and scrolling to the bottom can fire duplicate or overlapping requests. The page counter also moves forward before a load-more request and never moves back. After a failed request, or after the end of the list, later load-mores skip pages or ask for ever higher ones. Only one status request should run at a time, and a load-more that brings no new page should not move the page forward.

The status list relies on isLoading as its guard. onRefresh, loadMore and the posted runnable in onCreateView each test it before calling getHotStautsInfo. No line ever assigns it, though, so it stays false and every guard passes. Nothing stops a second scroll event from starting another load-more while the first is still in flight, and nothing stops a pull-to-refresh from running alongside one. When the answers come back in a different order, a refresh can replace mStatusDate and a late load-more can then append an old page to the fresh list.

Page bookkeeping has the second flaw. loadMore increments mCurrentPage before it sends the request. getHotStautsInfo never undoes that when the request yields nothing: not on a server failure, not on a JSONException, not on a transport error, and not on an empty page, where the comment even says the counter "stays advanced". Say pages 1 to 3 are loaded and the next load-more fails with a network error. mCurrentPage is now 4 with nothing behind it, so the user's next scroll asks for page 5 and page 4 is never shown. At the end of the list it behaves the same way: with page 4 empty, the following attempts ask for 5, 6, 7 and so on, and the counter drifts further from the data.

The fix has two parts. getHotStautsInfo sets isLoading to true when it starts. The success listener and the error listener each clear it first. Because every path out of the request passes through one of those two listeners, the flag cannot stay stuck. I keep the flag with the status request only. getMyGroupInfo does not reload the list, so a concurrent group request is harmless and should not block paging.

For the page counter I add a small helper that steps mCurrentPage back by one when the action is LOAD_MORE. It never goes below 1. Every dead end of a load-more calls it: the empty-page branch, the JSONException catch, the unsuccessful-result branch and the error listener. REFRESH has already set the counter to 1, so the helper does nothing for it. Another option is to advance the counter only after a page arrives, but that would mean passing the requested page back through the listener and changing loadMore's comment and order. Stepping back keeps the call sites as they are. With the example above, the failed page 4 leaves mCurrentPage at 3 and the next scroll asks for page 4 again. With page 4 empty, each retry asks for page 4 rather than 5, 6, 7. The end-of-list branch still hides the spinner and shows the same notice text. I correct its comment, which currently says the counter stays advanced.

Once the flag really works, one case appears that never arose before. If the user pulls to refresh while a load-more is running, SwipeRefreshLayout shows its spinner, but onRefresh skips the request. Nothing would ever call setRefreshing(false), so the spinner would stay up. I add an else branch to onRefresh that stops the spinner straight away. The user can pull again once the load-more has finished.

The flag also now guards the posted runnable in onCreateView. A reload triggered through notifys or onActivityResult while a load-more is still in flight is skipped rather than run on top of it. That seems acceptable: the reload is a refresh, and the user can pull to refresh once the page arrives. Callers that only call notifys still compile and behave as before whenever nothing is loading.

The helper checks the action instead of relying on the caller. That makes it safe to call it the same way in the shared error listener and catch block, which handle both REFRESH and LOAD_MORE. The lower bound of 1 is only a safeguard, since a load-more always runs after the counter has reached at least 2.

A test should check several things. A second loadMore while the first request is pending sends no request. After a failed load-more from page 3 the next request carries page 4. An empty page followed by another load-more asks for the same page again. A refresh attempted during a load-more leaves the refresh spinner stopped. A successful load-more should leave mCurrentPage at the page it fetched.

@@ -210,6 +210,10 @@
                     mCurrentPage = 1;
                     getHotStautsInfo(REFRESH, mCurrentPage);
                     getMyGroupInfo();
+                }else {
+                    // A status request is still running, so this pull is dropped; stop the
+                    // spinner here because no response will do it for this gesture.
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -264,10 +268,21 @@
     }
 
     /**
+     * Steps the page counter back after a load-more that brought no new page, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void revertPage(int action) {
+        if (action == LOAD_MORE && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
      * Sends a POST with the session fields held by MyApplication plus the page number; action
-     * chooses how the result is merged.
+     * chooses how the result is merged. isLoading stays set until a response or error arrives.
      */
     private void getHotStautsInfo(final int action, int page) {
+        isLoading = true;
         String url = "https://203.0.113.10:8693/v4/group/getHotStatus";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -278,7 +293,9 @@
         VolleyRequest request = new VolleyRequest(VolleyRequest.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The refresh spinner is stopped on every response, successful or not.
+                // The refresh spinner is stopped and the loading flag cleared on every response,
+                // successful or not.
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 ResponseResult responseResult = new ResponseResult(s);
                 if (responseResult.isReqSuccess()){
@@ -294,13 +311,14 @@
                                 break;
                             case LOAD_MORE:
                                 // An empty page is treated as the end of the list: the footer
-                                // spinner hides and the end notice is shown. mCurrentPage stays
-                                // advanced.
+                                // spinner hides and the end notice is shown. mCurrentPage steps
+                                // back so a later load-more asks for the same page again.
                                 if(temp.size()!=0){
                                     mStatusDate.addAll(temp);
                                 }else {
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText("真的没有了，已经到底了");
+                                    revertPage(action);
                                 }
 
                                 break;
@@ -310,8 +328,10 @@
                         mAdapter.setData(mStatusDate);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        revertPage(action);
                     }
                 }else {
+                    revertPage(action);
                     // The failure toast is shown only to logged-in users.
                     if (MyApplication.getInstance().getIsLogin()){
                         Toast.makeText(mContext, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
@@ -322,8 +342,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a transport error the user gets a toast and the spinner stops; the data is
-                // left as it was.
+                // On a transport error the user gets a toast, the spinner stops and a load-more
+                // page is given back; the data is left as it was.
+                isLoading = false;
+                revertPage(action);
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 mRefreshLayout.setRefreshing(false);
             }
